When a topics request ends, the success and failure paths each spell out the same wind-down: stop the refresh indicator, hide the loading view, make sure the adapter exists. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both callbacks in loadTopics contain the same run of three calls: refreshListView.onRefreshComplete(), hideLoading() and setupAdapter(). The order is identical and means the same thing in both, namely that the request is over and the screen has to leave its loading state. Because it is written out twice, a later step added to one path is easily forgotten in the other, and the result would be a spinner or an indicator that only clears after a success or only after a failure.

I move the three calls into a private method, finishTopicsLoad, and call it from both paths. I keep showEmptyView out of it, because the two paths do not treat it alike. The failure path calls showEmptyView(true) before the wind-down, while the success path winds down first and only then looks at the response. Folding it in would force one order on both and could change what the user sees. I also leave hideLoading itself alone: it is a smaller step with its own name, and other code may probably call it without wanting the refresh indicator or the adapter touched.

The try blocks stay where they are, around the call. If onRefreshComplete throws, hideLoading and setupAdapter are skipped and the exception reaches the same catch as today. The new method needs the UI thread just as the calls do now, so its comment says so. The existing comment on loadTopics remains true, since both callbacks still perform those steps.

Take a page 1 request that succeeds: today it runs onRefreshComplete, hideLoading, setupAdapter and then checks the response, and afterwards it does exactly that through one call. For a request that fails, the sequence is showEmptyView(true), onRefreshComplete, hideLoading, setupAdapter, both before and after. A test should pin down those two orders, and that the loading view is hidden and the refresh indicator stopped on either outcome.

@@ -436,6 +436,17 @@
     }
 
     /**
+     * Winds down a topics request that has ended, whether it succeeded or failed: stops the
+     * refresh indicator, hides the loading view and makes sure the adapter exists. Must run on
+     * the UI thread.
+     */
+    private void finishTopicsLoad() {
+        refreshListView.onRefreshComplete();
+        hideLoading();
+        setupAdapter();
+    }
+
+    /**
      * Both callbacks hop to the UI thread, stop the refresh indicator, hide the loading view and
      * make sure the adapter exists before touching the list.
      */
@@ -447,9 +458,7 @@
                     @Override
                     public void run() {
                         try {
-                            refreshListView.onRefreshComplete();
-                            hideLoading();
-                            setupAdapter();
+                            finishTopicsLoad();
 
                             // A null or empty response, or an activity that is finishing, shows
                             // the empty view (only visible if there are no rows) and rolls page
@@ -488,9 +497,7 @@
                     public void run() {
                         try {
                         showEmptyView(true);
-                            refreshListView.onRefreshComplete();
-                            hideLoading();
-                            setupAdapter();
+                            finishTopicsLoad();
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
